When the notifications screen is composed without a current back stack entry, it cannot obtain its view model and simply renders nothing, so the user is left on a blank screen with no way forward. Instead, the screen should leave itself through its existing onBack callback once the host is resumed. Screens that do have a back stack entry must behave exactly as they do today.

Today NotificationsScreen reports the page view and then asks CurrentBackStackEntry for a ViewModelStoreOwner. If that comes back null, the code only closes the group it opened just before the lookup and falls through to the closing of the outer group. No view model is resolved and no scaffold, back handler or lifecycle effect is installed. The branch emits nothing at all. From the user's side this is a blank area that never recovers, because nothing in this branch reacts to anything. The only way out the screen already knows is onBack, which the normal path wraps for refreshEvents. One caller passes its onNavigateBack as onBack, so calling it is the natural way out.

I want the null branch to call onBack instead of staying empty. It must not call onBack directly during composition, because navigating while composing is unsafe and would run again on every pass. The file already has the right tool: LifecycleEffects.onLifecycleEvent, which the normal path uses to send ON_RESUME to the model's onResume through m6.a_2.of. I can call it the same way with onBack. The screen then leaves itself when the host lifecycle is resumed. That is probably immediately if the host is already resumed, because lifecycle observers are usually brought up to the current state when they are added. I keep the call inside its own startGroup/endGroup pair with a fresh key, nested inside the group that the null branch already closes. The slot layout of this branch stays the same on every pass, and the existing endGroup still closes the group opened around the owner lookup. I prefer this to building a suspend effect with ComposerUtils.runEffect, because I would need a new BinaryFunction implementation for that. The lifecycle helper already takes a plain NullaryFunction, and onBack is one.

There are edge cases. If the host is resumed again while this branch is still composed, onBack is invoked again. In practice the screen should have been left after the first call, which probably disposes the effect. When onBack is a new instance on a later pass, the helper receives the new wrapper. Whether it picks it up or keeps the old one depends on LifecycleEffects and still has to be checked, but both call the same navigation. The non-null branch is untouched. The restart block and the changed bits in q4 also stay as they are, because no parameter is added.

I also need to rewrite the comment on the null branch, which says nothing else is emitted. The method's doc should say what happens without a back stack entry.

Take an example where owner is null. Today the pass opens group 1173669892, closes it, closes the outer group and shows nothing, and onBack is never called. With the change the pass registers an ON_RESUME effect around onBack, and the resume calls onBack once. When owner is a real back stack entry, both versions resolve NotificationsViewModel and render the scaffold the same way. A test should compose the screen with no back stack entry, move the lifecycle to resumed and assert that onBack ran exactly once. It should also check that with an entry present onBack is not called on resume.

@@ -73,6 +73,9 @@
     /**
      * changed holds a 3-bit slot per parameter, onBack in bits 1-3 and openNotification in bits
      * 4-6; in a slot, 4 means changed and 2 means unchanged.
+     *
+     * Without a current back stack entry there is no view model to show, so instead of staying
+     * blank the screen calls onBack when the host lifecycle reaches ON_RESUME.
      */
     public static final void NotificationsScreen(int changed, Composer composer, NullaryFunction onBack, UnaryFunction openNotification) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -115,10 +118,15 @@
             LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, m6.c_2.of(onPageViewed), composer, 6);
             composer.startGroup(1173669892);
             ViewModelStoreOwner owner = CurrentBackStackEntry.current(composer);
-            // Without a back stack entry there is no owner for the view model, so only this inner
-            // group is closed and nothing else is emitted; the outer group is still closed further
-            // down.
+            // Without a back stack entry there is no owner for the view model, so nothing can be
+            // shown. Rather than leaving a blank screen, onBack is handed to a lifecycle effect for
+            // ON_RESUME inside its own group, so this branch has the same slot layout on every
+            // pass. Then this inner group is closed; the outer group is still closed further down.
             if (owner == null) {
+                Lifecycle.Event leaveEvent = Lifecycle.Event.ON_RESUME;
+                composer.startGroup(-134347408);
+                LifecycleEffects.onLifecycleEvent(leaveEvent, null, m6.a_2.of(onBack), composer, 6);
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 ViewModelFactory factory = RememberViewModelFactory.create(owner, composer);
